The connection form keeps its port as raw text and gives no opinion on it. Code that needs a number parses and range-checks the text itself, and when that fails it simply returns, so a user with a bad port gets no reason. The form should say for itself which port was entered, what is wrong with the address and with the port separately, whether one of its jobs is running, and whether a connection can be attempted now. It should accept the same ports as today. Existing construction, copying, comparison and printed text must stay as they are.

The form snapshot stores address and portText exactly as they are typed, and its constructor only rejects a null draft, address or portText and copies values into fields. The getters hand back what is stored and nothing more: getModified, for instance, just returns portEdited. So the class that owns the input has no answer to the first question anyone asks of it, which is whether that input can be used.

The cost falls on the callers. I know of two places in the view model that turn portText into an integer, keep it only if it lies in 1..65535, and otherwise return early. Both spell out the same rule, and both lose the reason. An empty field, a typo and a number that is too large all end in the same silent return, so nothing downstream can tell the user which of them happened.

I want the rule to live next to the text it judges. A form with portText "8096" today offers only that string. With the new fields it also has port equal to 8096 and portProblem equal to NONE. A form with "70000" today looks just as healthy as the first one. Afterwards its port is NO_PORT, which is 0, and its portProblem is OUT_OF_RANGE. Zero is safe as the marker because the accepted range starts at MIN_PORT, which is 1.

The address and the port each get their own problem. A single verdict for the whole form would be shorter, but a form has two input fields, and a user who left the address empty and mistyped the port should be able to see both marked. For a screen with room for only one message, getFirstProblem picks the address before the port. One small enum serves both fields, since missing and malformed mean the same kind of thing for each, and only the port can be out of range.

The port and the two problems are final fields set in the constructor. They depend on nothing but address and portText, which are final too, so they cannot go stale. It also means each snapshot parses its text once, however often a screen reads the result. The static copy method ends in this same constructor, so a copy that takes a new port text gets a fresh verdict without any new argument or mask bit. That matters, because the mask describes which old fields to keep, and a derived value should never be something a caller can keep by mistake.

Whether a job is running has to be handled differently. The testing and discovering flags are plain mutable fields, and copy assigns them after the constructor has returned. A value computed at construction would always see them as false. So isWorking is a method that reads busy, testing and discovering each time it is called, and canConnect calls it in turn.

For parsing I use Integer.parseInt on the text as it stands, with no trimming. The callers parse the untrimmed text as well, and the form must not call a port good that they then refuse. That means " 8096" with a leading space gives NO_PORT and MALFORMED. A leading plus sign is accepted by parseInt, and as far as I know by the callers' parser too, so "+8096" yields 8096. If trimming is ever wanted, it should be introduced on both sides together.

One case needs care. parseInt throws the same NumberFormatException for "80a6" and for "99999999999", because the second does not fit in an int. Reporting the second as malformed would be misleading, since it is plainly a number, just far too big. So after a failed parse I look at the characters: an optional sign followed only by digits is OUT_OF_RANGE, and anything else is MALFORMED. A lone "-" has no digits and counts as MALFORMED, while "-5" and "0" are whole numbers outside the range. Text that is empty or blank is caught before any of this and is MISSING.

The address check is deliberately modest. Blank text is MISSING, and whitespace inside the trimmed text is MALFORMED, so "my server" is flagged and "media.local" is not. I do not try to validate host names or URL syntax. The view model can write a built URL into this same field, so a strict host check would reject text the program itself produces. Blanks around the address are tolerated; whether every caller trims them before use still has to be checked.

Then canConnect brings it together: the form is loaded, loading has not failed, no job is running and both texts are usable. I leave the error flag and message out on purpose. They probably describe an earlier attempt, and if they counted, one failed connection would stop the user from trying again. I treat loadFailed as blocking because a form whose values could not be read is not something to connect with.

Nothing that exists today should behave differently. The constructor signature stays, and its null requirements on draft, address and portText still apply before the new values are worked out. Since parsePort catches the only exception its parsing raises, no text can make construction fail that did not fail before. Callers that parse for themselves keep working and can move over to port and portProblem one at a time.

Comparison needs no new terms either. Two forms with equal address and portText necessarily have equal port and problems, so comparing them would be redundant. I do want that written down beside the note about testing, testResult and discovering, because those are left out for a different reason: they can differ between states that compare equal. A reader should not mistake one omission for the other. It also follows that two equal states can answer isWorking and canConnect differently, which is worth knowing for anyone who observes the form through a flow that skips equal values.

I considered returning a boxed Integer that is null for a bad port, which would read well from Kotlin. The enum already carries the reason, though, and a primitive with a named marker fits a class made of plain public fields. I also considered having the form supply message strings, but wording and translation belong to whoever draws the screen, so the class reports only the kind of problem.

A test should pin the edges of the range: "1" and "65535" are accepted, while "0" and "65536" are OUT_OF_RANGE. It should separate "", "80a6" and "99999999999" as MISSING, MALFORMED and OUT_OF_RANGE. It should check that copying a form with a new port text changes port and portProblem, and that setting testing on a loaded, otherwise valid form turns canConnect from true to false. A last case should give a form both an empty address and a bad port, and expect getFirstProblem to return the address problem while portProblem still reports its own.

@@ -4,6 +4,9 @@
  * Changes go through copy, whose bit mask chooses which fields are kept from the old state; copy
  * also carries the three mutable flags across. The five-argument constructor builds a fresh form
  * from defaults. equals and hashCode cover only the thirteen constructor fields.
+ *
+ * The form also judges its own input: port, addressProblem and portProblem are worked out from the
+ * two texts at construction, and canConnect tells whether a connection can be attempted now.
  */
 package unnamed;
 
@@ -12,6 +15,24 @@
 import java.util.UUID;
 
 public final class ResourceFormState {
+    // The ports the form accepts, both ends included, and the value of port when the port text
+    // names none of them.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static final int NO_PORT = 0;
+
+    /** What is wrong with the text of one input field. */
+    public enum InputProblem {
+        // The text can be used.
+        NONE,
+        // The text is empty or blank.
+        MISSING,
+        // An address with whitespace inside it, or port text that is not a whole number.
+        MALFORMED,
+        // Port text that is a whole number outside MIN_PORT to MAX_PORT.
+        OUT_OF_RANGE
+    }
+
     public final MediaServerResource draft;
     public final String address;
     public final String portText;
@@ -26,6 +47,12 @@
     public final List plexServers;
     public final String plexAccountToken;
 
+    // Derived from address and portText by the constructor, never passed in. port is NO_PORT
+    // exactly when portProblem is not NONE.
+    public final int port;
+    public final InputProblem addressProblem;
+    public final InputProblem portProblem;
+
     // Set by the Kotlin form (ConnectionViewModel) through copy: a connection test running and its result.
     public boolean testing;
     public String testResult;
@@ -44,6 +71,71 @@
 
     public final boolean getModified() {
         return this.portEdited;
+    }
+
+    // True while any of the form's jobs runs. testing and discovering are set after construction,
+    // so this is worked out on each call and not stored.
+    public final boolean isWorking() {
+        return this.busy || this.testing || this.discovering;
+    }
+
+    // The problem to show first: the address comes before the port. NONE when both can be used.
+    public final InputProblem getFirstProblem() {
+        return this.addressProblem != InputProblem.NONE ? this.addressProblem : this.portProblem;
+    }
+
+    // Whether a connection can be attempted now. error and message do not count, so a failed
+    // attempt can be repeated.
+    public final boolean canConnect() {
+        return this.loaded && !this.loadFailed && !isWorking() && getFirstProblem() == InputProblem.NONE;
+    }
+
+    // The text is read as it stands, without trimming.
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : NO_PORT;
+    }
+
+    // Only whitespace is checked, because the address may be a host name or a whole URL.
+    private static InputProblem findAddressProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return InputProblem.MISSING;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return InputProblem.MALFORMED;
+            }
+        }
+        return InputProblem.NONE;
+    }
+
+    // port is the result of parsePort for the same text.
+    private static InputProblem findPortProblem(String text, int port) {
+        if (port != NO_PORT) {
+            return InputProblem.NONE;
+        }
+        if (text.trim().isEmpty()) {
+            return InputProblem.MISSING;
+        }
+        // A number too long for an int fails to parse as well, so the characters decide whether
+        // the text is a number at all.
+        char sign = text.charAt(0);
+        int start = sign == '-' || sign == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return InputProblem.MALFORMED;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return InputProblem.MALFORMED;
+            }
+        }
+        return InputProblem.OUT_OF_RANGE;
     }
 
     public ResourceFormState(MediaServerResource draft, String address, String portText, boolean loaded, boolean portEdited, boolean loadFailed, boolean busy, String message, boolean error, String saved, PlexPin plexPin, List plexServers, String plexAccountToken) {
@@ -66,6 +158,10 @@
         this.plexPin = plexPin;
         this.plexServers = plexServers;
         this.plexAccountToken = plexAccountToken;
+        // No text makes these fail: unusable input is reported through the two problems.
+        this.port = parsePort(portText);
+        this.addressProblem = findAddressProblem(address);
+        this.portProblem = findPortProblem(portText, this.port);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the argument.
@@ -97,6 +193,8 @@
         portText.getClass();
         plexServers.getClass();
         ResourceFormState result = new ResourceFormState(draft, address, portText, loaded, portEdited, loadFailed, busy, message, error, saved, plexPin, plexServers, plexAccountToken);
+        // port, addressProblem and portProblem have no mask bit: the constructor has just worked
+        // them out from the chosen address and portText.
         // These three flags ignore the mask and are always taken from state, so no mask value can
         // reset them.
         result.testing = state.testing;
@@ -107,7 +205,9 @@
 
     /**
      * testing, testResult and discovering are left out here, in hashCode and in toString, so
-     * states that differ only in those fields compare equal.
+     * states that differ only in those fields compare equal, even though isWorking and canConnect
+     * may then answer differently. port, addressProblem and portProblem are left out because they
+     * follow from address and portText.
      */
     @Override
     public final boolean equals(Object obj) {
